The daily count, the total count and the valid sum in the authorisation reply arrive only as raw text. Anyone needing them as numbers has to parse the strings, and that throws when a value is missing, blank or not a whole number. The reply should offer these three values as whole numbers that fall back to zero for unusable text, so reading them never crashes.

DataDTO keeps countsByDay, counts and valSum as plain Strings and exposes them only through String getters. The field comment says so directly: nothing here adds, compares or parses them. Elsewhere in the program these values are read with Integer.parseInt(getCountsByDay()), Integer.parseInt(getCounts()) and Integer.parseInt(getValSum()). That call throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "12.0". A reply that leaves one of these fields out, or sends it empty, therefore takes down the screen that reads it. The weakness is in the DTO. It hands out text that everyone has to treat as a number, and it gives no safe way to do that.

I keep the existing String fields and getters exactly as they are. Gson fills the object through the fields, and callers still compare or pass the raw text, so changing the field types or making the String getters lenient would break that contract. Instead I add three int readers, one per value. They all share one private static helper. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt and returns 0 on NumberFormatException. Zero is the natural fallback for a count that is absent. It also matches how the class already treats an unset primitive: code and primaryAuthSkipPay read as 0 and false when never assigned. I considered throwing a clearer exception, but a crash is exactly what the UI should avoid. I also considered returning Integer with null for bad input, but that pushes a null check back onto every caller.

Now for edge cases. Signed text still parses, so "-3" gives -3 and "+5" gives 5, as Integer.parseInt already allows. Out-of-range values such as "99999999999" fall back to 0 instead of throwing. Decimal text like "12.0" also gives 0. The helper leaves currAuthStatus and seniorType alone, because those are status codes and not counts, and a zero default could be mistaken for a real status. The countsByDay field comment becomes false once the class parses these values, so I reword it to say the new readers parse each value on its own and fall back to 0. The valSum comment about independence from valDay stays true.

Here are two examples. If countsByDay is " 4 ", Integer.parseInt on the getter today throws, because of the spaces. The new reader returns 4. If counts is null, parsing today throws NumberFormatException. The new reader returns 0, and getCounts() still returns null.

A test should check null, "", "   ", "7", " 7 ", "-2", "abc", "1.5" and a value beyond int range against each reader. It should also confirm that the String getters still return the untouched text. Existing callers keep compiling and behave as before until they are probably moved over to the new readers.

@@ -54,8 +54,9 @@
          */
         private boolean primaryAuthSkipPay;
         /**
-         * counts and countsByDay are separate text values. Nothing here adds, compares or parses
-         * them.
+         * counts and countsByDay are separate text values. Nothing here adds or compares them; the
+         * int readers below parse each one on its own and fall back to 0 for null, blank or
+         * non-numeric text, while the String getters still return the raw text.
          */
         private String countsByDay;
         /**
@@ -184,6 +185,43 @@
 
         public void setIsGetTask(String isGetTask) {
             this.isGetTask = isGetTask;
+        }
+
+        /**
+         * Reads countsByDay as a whole number. Returns 0 when the text is null, blank or not a
+         * valid int, instead of throwing as Integer.parseInt would.
+         */
+        public int getCountsByDayValue() {
+            return parseCount(countsByDay);
+        }
+
+        /**
+         * Reads counts as a whole number, with the same fallback to 0 as getCountsByDayValue.
+         */
+        public int getCountsValue() {
+            return parseCount(counts);
+        }
+
+        /**
+         * Reads valSum as a whole number, with the same fallback to 0 as getCountsByDayValue.
+         */
+        public int getValSumValue() {
+            return parseCount(valSum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
